The inspection record hands every value back exactly as the server sent it, so each screen has to interpret it on its own. The odometer reading is text and has to be parsed by whoever shows or compares it. An empty defects note has to be told apart from a real one. A missing documents list comes back as nothing at all. Whether both ends of the inspection period are present has to be checked by hand. The record should answer these questions itself, in one consistent way, while the raw values stay available unchanged.

Today the class is a plain Gson holder. Each field is bound to its JSON key and read back through a getter that returns the stored value untouched. That is fine for display, but several fields carry meaning the record never interprets. The comment on `odometerReading` says it outright: it is kept as text, and any numeric use needs parsing by the caller. The comment on `inspectionDocuments` warns that the list is null when the key is absent. `otherDefects`, `fromDate` and `toDate` are bare strings with no rule for what empty means.

The cost is that every consumer repeats the same interpretation and may do it differently. The presenter receives a whole list of these records and a position, so it probably reaches into one record at a time and decides on its own whether there are documents or defects to show. One place might treat a blank defects note as a defect while another ignores it. One might call `Double.parseDouble` on the odometer and crash on an empty string while another guards it. These decisions belong to the record, because the record knows its own fields.

I want to add interpreting accessors next to the raw getters rather than change the getters. Every existing getter keeps its signature and return value. That matters because the contract and presenter hand `ArrayList<InspectionMonthDateData>` around, and whatever they read today must stay the same. Changing `getOdometerReading()` to return a number would break any caller that shows the text as sent. Changing the field type would also change how Gson binds a JSON string. So the field stays `String` and a second accessor gives the number.

For the odometer, the new accessor returns a boxed `Double`, or null when the text cannot stand for a reading. It trims the text first so that padding from the server does not fail the parse. It relies on `NumberFormatException` from `Double.parseDouble` for non-numeric input. It also rejects results that parse but are not real readings: `Double.parseDouble` accepts "NaN" and "Infinity", and an odometer cannot be negative, so those come back as null too. I keep the parse strict and do not strip grouping commas, because I cannot tell whether a comma is a thousands separator or a decimal mark. Guessing would silently produce a wrong number, and null is the honest answer.

Some examples. For an `odometerReading` of "12345", the existing getter returns "12345" and the new accessor returns 12345.0. For " 9870.5 ", the getter still returns the padded string and the new accessor returns 9870.5. For "12,345", the getter returns that string unchanged and the new accessor returns null, because the parse throws. For "", "NaN" or "-5", the new accessor returns null. In every case the text getter behaves exactly as it does now.

For defects, a `hasOtherDefects()` check returns true only when `otherDefects` holds non-blank text. Null, "" and whitespace all count as no extra defects. That is the one rule I want every screen to share. The field comment now says so, so anyone reading the field sees the rule next to it.

For documents, `getInspectionDocumentCount()` returns 0 when the list is null and the list size otherwise. `hasInspectionDocuments()` asks whether that count is above zero. I deliberately leave `getInspectionDocuments()` returning null when the key is absent. A caller might compare it to null today, and swapping in an empty list would change what it gets. The field comment keeps its note about null and its note about serializable elements, and gains a pointer to the count. For a record whose JSON lacks the key, the count is 0. For one with two documents, the count is 2 and the list getter returns the same two-element list as before.

For the period, `hasDateRange()` is true only when both `fromDate` and `toDate` are non-blank. I do not parse the dates. Nothing in this class fixes their format, and inventing one would be a guess. Presence is the part the record can answer with certainty. Parsing can come later, once the format is settled in one place.

All the blank checks go through one private static helper, `isBlank`. Trimmed-empty therefore means the same thing for defects, dates and the odometer. I write it with `trim().isEmpty()` rather than `String.isBlank()`, because the latter only arrives in Java 11 and an Android module may not have it. The helper is private, so it adds nothing to the public surface.

The odometer comment is the one comment that becomes false. I rewrite it to say the text is kept as sent and that the new accessor gives the number, so nobody goes on parsing by hand out of habit. No Gson key, `@Expose` marker or field changes. The JSON binding is therefore identical, and the server contract is untouched.

Because the class is `Serializable` and declares no `serialVersionUID`, new public methods change the computed stream identifier. The record probably travels only in Bundles and Intent extras within one running build, where sender and receiver share the class, so this should not matter. It is still worth checking that nothing writes these records to disk. I leave the identifier alone rather than pin a value nobody has relied on.

A test should pin the odometer cases above: plain integer, padded decimal, comma-grouped, empty, "NaN", "Infinity" and a negative value, with the text getter still returning the raw string each time. It should cover defects as null, "", "   " and real text. It should check the document count for a missing key, an empty array and two entries, plus `hasDateRange()` with either end missing or blank. Building the fixtures through Gson from JSON strings is the natural way, since the class has no setters and exists to be filled that way.

@@ -37,11 +37,14 @@
     @Expose
     private String toDate;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text exactly as sent; getOdometerReadingValue() gives the parsed number.
      */
     @SerializedName("odometerReading")
     @Expose
     private String odometerReading;
+    /**
+     * Free text; hasOtherDefects() treats null, empty and whitespace-only text as no defects.
+     */
     @SerializedName("otherDefects")
     @Expose
     private String otherDefects;
@@ -52,8 +55,8 @@
     @Expose
     private String lastUpdate;
     /**
-     * Null when the key is absent from the JSON. Java serialization of this record also needs each
-     * Inspection element to be serializable.
+     * Null when the key is absent from the JSON; getInspectionDocumentCount() reports 0 in that case.
+     * Java serialization of this record also needs each Inspection element to be serializable.
      */
     @SerializedName("inspectionDocuments")
     @Expose
@@ -93,12 +96,45 @@
         return toDate;
     }
 
+    /**
+     * True when both ends of the inspection period are present and not blank.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) && !isBlank(toDate);
+    }
+
     public String getOdometerReading() {
         return odometerReading;
     }
 
+    /**
+     * Returns the odometer reading as a number, or null when the text is missing, blank, not a
+     * number, not finite or negative.
+     */
+    public Double getOdometerReadingValue() {
+        if (isBlank(odometerReading)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(odometerReading.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherDefects() {
         return otherDefects;
+    }
+
+    /**
+     * True when the record carries defect text beyond its inspection documents.
+     */
+    public boolean hasOtherDefects() {
+        return !isBlank(otherDefects);
     }
 
     public String getStatus() {
@@ -117,7 +153,25 @@
         return inspectionDocuments;
     }
 
+    /**
+     * Number of inspection documents, 0 when the list was absent from the JSON.
+     */
+    public int getInspectionDocumentCount() {
+        return inspectionDocuments == null ? 0 : inspectionDocuments.size();
+    }
+
+    /**
+     * True when at least one inspection document is attached to the record.
+     */
+    public boolean hasInspectionDocuments() {
+        return getInspectionDocumentCount() > 0;
+    }
+
     public InspectionVehicleDetail getVehicleDetail() {
         return vehicleDetail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
